While queued recordings are uploaded for transcription, the foreground notification shows one fixed text from the first chunk to the last. With a long queue, the user cannot tell whether the job is advancing or how much is left.

When several chunks are waiting, the notification should say which one is being handled out of how many, and move on as the job does, including past chunks skipped after a failure. A single waiting chunk keeps today's text. If the notification cannot be shown, uploads must still go on in the background, without trying it again for every chunk.

The worker calls `setForeground` exactly once, before any upload starts, and only if some session has a chunk in `PENDING_UPLOAD`. The text comes from `R.string.transcription_running_audio` and takes no arguments. After that call the loops go through sessions and chunks, but nothing in them touches the notice again. The notification therefore looks the same during the first upload and during the last one.

The cause is structural as well as textual. The check before the loop only asks whether any chunk is pending, so it never learns how many there are. The list of chunks to send is built later, separately for each session, inside the header of the inner `for`. At no point does the worker hold both a total and a current position, and a useful notice needs both.

I want the total and the upload order to come from the same data. I build `queues` once, as pairs of a session and its pending chunks sorted by index, and sum the list sizes into `total`. The loop then walks those same lists. Counting in one expression and filtering again in another would also work, but the two could drift apart if somebody later changes the filter. The sessions are already read once at the start of the run, so building the lists up front fits the snapshot the worker uses today. This assumes that a session's chunk list is an immutable value, which is probably the case.

The position has to stay right after a failure. When a chunk fails, the inner loop breaks and the rest of that session is left alone, so a counter that only increments per attempted chunk would fall behind and never reach the total. I keep `passed`, the number of chunks in the sessions already finished with, and compute the position as `passed + offset + 1`. After the inner loop ends, by completion or by `break`, `passed` grows by the full size of that session's list.

Take two sessions with three and two pending chunks, where the first chunk of the first session fails. Today the notice shows the generic text for the whole run. With the new code it shows 1/5 for the failing chunk, then 4/5 and 5/5 for the second session. The jump from 1 to 4 is honest, because chunks 2 and 3 are not tried in this run. If the work runs again later, it counts afresh from what is still pending at that time.

With a single pending chunk, a "1/1" would only be noise. `noticeCount(1, 1)` returns null, and the notice falls back to the existing string resource, so that common case reads as it does now. With no pending chunk at all, every list in `queues` is empty, the inner loop body never runs and `setForeground` is never called. That matches the present condition, which skips the foreground move when nothing is waiting.

Moving the foreground call into the loop makes the failure path more important. Android can refuse a move to the foreground, and today that refusal is logged once while the uploads carry on. Repeating the attempt for every chunk would turn one refusal into a series of identical log entries. `updateNotice` therefore returns whether the call worked, and the loop stops calling it after the first false. The cost is that a later update that fails leaves the last count on display, which I accept because the uploads matter more than the text.

Cancellation keeps its own branch. `updateNotice` rethrows `CancellationException` before the general `Exception` handler, just as the present block does, so a stopped coroutine is not mistaken for a refused foreground move. `WorkNotice.transcription` and the text lookup stay inside the `try`, so an error while the notice is being built is still only logged and does not end the run.

I place the notice update ahead of the test for `isStopped` and the current owner. `setForeground` suspends, and if it ran after that test, the owner could change while the worker waits, just before the upload begins. With the update first, the test remains the last step before the upload. In the worst case a count appears for a moment before the run ends because of an owner switch, and that is harmless.

For the wording I use `tr` with Spanish and English variants, which this worker already does for its other messages, and pass the whole "2/5" as one argument for `{0}`. A new string resource would sit next to the existing one, but it would spread a small change over the resource files of each language. A single placeholder also keeps the call in a form already used here. I considered publishing the count through the progress data of WorkManager too, but that only helps if some screen observes it, and the gap is in the notification.

Two things outside this class need a check. `WorkNotice.transcription` probably uses a fixed notification id, so each call should replace the previous notice and not add another. Its channel should also be quiet, or the notification should alert only once; otherwise a long queue could make a sound for every chunk. Scheduling does not change, so `RetranscribeWorker.schedule` and `enqueueSession` keep working for dictation and for the capture actions as they do now.

The tests should pin `noticeCount` first: null for 1 of 1, "1/5" for 1 of 5 and "5/5" for 5 of 5. The existing test already builds the worker with `TestListenableWorkerBuilder` and runs `doWork`, so a further case could record the foreground updates for two sessions and make the first upload fail. It should expect the counts 1/5, 4/5 and 5/5 in that order. Another case could make the foreground updater fail, and check that it is asked only once while the uploads still happen.

@@ -28,7 +28,8 @@
 
 /**
  * Background job that uploads the current owner's capture chunks that are still waiting for
- * upload, and reports a combined late result once a session is fully transcribed.
+ * upload, and reports a combined late result once a session is fully transcribed. When several
+ * chunks are waiting, the foreground notice counts through them.
  */
 class RetranscribeWorker(
     context: Context,
@@ -46,38 +47,29 @@
         // The session list is read once, so chunks queued after this point wait for the next
         // scheduled run.
         val sessions = store.sessions.value.filter { it.owner == owner }
-        if (sessions.any { session ->
-                session.chunks.any { it.state == ChunkState.PENDING_UPLOAD }
-            }
-        ) {
-            // The job moves to the foreground only when at least one chunk is pending. If that
-            // fails, it logs the error and still uploads in the background.
-            try {
-                setForeground(
-                    WorkNotice.transcription(
-                        applicationContext,
-                        applicationContext.getString(R.string.transcription_running_audio),
-                    ),
-                )
-            } catch (error: CancellationException) {
-                // Rethrowing cancellation keeps a stopped coroutine from being treated as an
-                // ordinary foreground failure.
-                throw error
-            } catch (error: Exception) {
-                TechLog.init(applicationContext)
-                TechLog.w("work", "Work not moved to the foreground", error)
-            }
-        }
+        // Chunks go up in index order within a session, so earlier audio is sent first. The
+        // notice takes its total from the same lists.
+        val queues = sessions.map { session ->
+            session to session.chunks
+                .sortedBy { it.index }
+                .filter { it.state == ChunkState.PENDING_UPLOAD }
+        }
+        val total = queues.sumOf { (_, waiting) -> waiting.size }
+        // Counts the chunks of the sessions already finished with, sent or not.
+        var passed = 0
+        // Turns false at the first failed notice, so a refusal is not repeated for every chunk.
+        var noticeWorks = true
         // Collects across all sessions whether any failed chunk still needs another attempt.
         var retry = false
-        for (session in sessions) {
-            // Chunks go up in index order, so earlier audio is sent first. A failure stops only
-            // this session, and the other sessions are still tried.
-            for (chunk in
-                session.chunks
-                    .sortedBy { it.index }
-                    .filter { it.state == ChunkState.PENDING_UPLOAD }
-            ) {
+        for ((session, waiting) in queues) {
+            // A failure stops only this session, and the other sessions are still tried.
+            for ((offset, chunk) in waiting.withIndex()) {
+                // The notice comes before the owner check, because it suspends and the owner
+                // could change meanwhile. With no pending chunk the job never gets here and
+                // stays in the background.
+                if (noticeWorks) {
+                    noticeWorks = updateNotice(passed + offset + 1, total)
+                }
                 // A stop or an owner switch ends the run as success, not retry, and leaves the
                 // remaining chunks pending. Later work for an owner runs under that owner's own
                 // unique work name from schedule.
@@ -119,11 +111,39 @@
                     break
                 }
             }
+            // Chunks skipped by a failure count as passed too, so the next session starts at its
+            // own position.
+            passed += waiting.size
         }
         // Retry is asked for only if some failed chunk was still pending. Otherwise the work chain
         // ends.
         if (retry) Result.retry() else Result.success()
     }
+
+    /**
+     * Runs the job in the foreground with a notice for chunk [number] of [total], and returns
+     * whether that worked. A failure is only logged, so uploads go on in the background.
+     */
+    private suspend fun updateNotice(number: Int, total: Int): Boolean =
+        try {
+            setForeground(
+                WorkNotice.transcription(
+                    applicationContext,
+                    noticeCount(number, total)?.let { count ->
+                        tr("Transcribiendo audio {0}", "Transcribing audio {0}", count)
+                    } ?: applicationContext.getString(R.string.transcription_running_audio),
+                ),
+            )
+            true
+        } catch (error: CancellationException) {
+            // Rethrowing cancellation keeps a stopped coroutine from being treated as an
+            // ordinary foreground failure.
+            throw error
+        } catch (error: Exception) {
+            TechLog.init(applicationContext)
+            TechLog.w("work", "Work not moved to the foreground", error)
+            false
+        }
 
     companion object {
         /**
@@ -150,6 +170,13 @@
         }
 
         /**
+         * Returns the position shown in the notice, such as "2/5", or null when only one chunk is
+         * waiting and a count would say nothing.
+         */
+        internal fun noticeCount(number: Int, total: Int): String? =
+            if (total > 1) "$number/$total" else null
+
+        /**
          * Schedules no work. It only marks the take's chunk with a TRANSCRIBE issue, and returns
          * silently when there is no owner, the file is unknown, or the session belongs to another
          * owner.
